Every time a migrated file becomes current through the load action, the user gets the migration warning again, even if they already saw it for that same file earlier in the session. Switching back and forth between two files, say a migrated file A and another file B, brings the same warning up for A on every return. The warning is meant to inform, not to nag. It should appear only the first time a given migrated file is loaded during a session. The existing rules stay as they are: no warning for a cancelled load, for reloading the same file, or for files without the flag.

The `actionPerformed` method first remembers the current file, then lets the superclass perform the load. After that it shows the warning when three things hold. A current file exists. Its file name differs from the previous one, or there was no previous file. Its migration flag is exactly `Boolean.TRUE`. The only memory the check has is the single file that was current just before the load. So it can tell "same file reloaded" apart from "different file loaded", but it cannot tell "a migrated file I have already warned about" apart from "a migrated file seen for the first time". That gap is why the warning repeats.

Take this sequence: load migrated A with nothing open, then load unmigrated B, then load A again. Today the first load warns. The second load does not, because the flag is not true. The third load warns again: oldFile is B, the names differ, and A's flag is true. Under the new behaviour the first load warns and records A. The second still shows nothing. The third finds A already recorded and stays silent. If a fourth load brings in a migrated C, C has not been recorded yet, so it warns as before.

I want a per-session memory of file names the warning has already been shown for. The action instance lives as long as the frame that uses it, so a `Set<String>` field on the action is the natural scope. It is cheap, it is reset on restart, and it leaves no trace in any stored format. Persisting the choice, for example in preferences, or offering a "don't show again" button, would either outlive the session or need new label resources that the resource bundle does not yet have. A plain session set needs neither.

The compound condition is already hard to read. It casts `getCurrentFile()` twice, and adding a fourth clause would make it worse. I will fetch the new current file once and move the whole decision into a private helper, `isMigrationWarningDue`, documented with every rule. Its checks are: no file means false. A name equal to the old file's name, compared with `Objects.equals`, means false. A flag that is not exactly `Boolean.TRUE` means false, so null still counts as false. Otherwise the answer is the result of `add` on the set, which is true only the first time a name is seen. Because the recording happens as part of the decision, there is no way to show the dialog without remembering it. There is also no second lookup to get out of step.

I am keeping the "different from the previous file" rule rather than letting the set replace it. A file can be current without having passed through this action, perhaps opened some other way or at startup. In that case the set would not know it, and reloading it would suddenly warn where today it does not. Keeping the old clause first keeps that case silent, as the comment above `oldFile` promises.

Regarding edge cases: `HashSet` accepts null, so if a loaded file has no file name, the first migrated one warns and later ones with a null name do not. That matches treating the name as the identity, which is what the existing `Objects.equals` comparison already does. The set only grows with distinct names loaded in one session, so its size is not a concern. The field is a serializable `HashSet`, so the action stays serializable alongside its existing `serialVersionUID`. All of this runs on the event thread, so no synchronisation is needed.

The dialog itself, its labels, the single OK button and the unused return value stay as they are. The header comment of the file describes when the warning appears, so I will add the once-per-session rule there. The comment that listed the three conditions inline moves into the helper's Javadoc and gains the fourth.

A test should pin down the A, B, A sequence producing exactly one warning for A. It should check that a migrated C loaded afterwards still warns, and that reloading the same file, a cancelled load, and a null flag never warn. It would also be worth checking that a fresh action instance warns for A again. That shows the memory is per session and not global.

@@ -1,7 +1,9 @@
 /*
  * Loads a file through the superclass's loading logic and offers the regular and backup file
  * filters defined here. After the load, it shows a single-button warning when a different file
- * than before became current and that file carries the migration flag.
+ * than before became current and that file carries the migration flag. The warning is shown at
+ * most once per file name during a session, so switching back to a file already warned about
+ * stays silent.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -14,8 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -28,6 +32,9 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     
+    /** The file names whose migration warning has already been shown in this session. */
+    private final Set<String> warnedMigrationFileNames = new HashSet<String>();
+    
 
     /**
      * Gets the file filters offered when loading a file.
@@ -36,6 +43,31 @@
      */
     public List<? extends FileFilter> getFileFilters() {
         return Arrays.asList(CertibruFileFilter.CERTIBRU, CertibruFileFilter.CERTIBRU_BAK);
+    }
+
+    /**
+     * Decides whether the migration warning is due after a load. It is due when a current file
+     * exists, its file name differs from the previous one (or there was none), its migration flag
+     * is exactly Boolean.TRUE (a null flag counts as false), and no warning for that file name
+     * has been shown yet in this session. A positive answer records the file name, so the
+     * warning for it is not repeated later.
+     *
+     * @param oldFile the file that was current before the load, may be null
+     * @param newFile the file that is current after the load, may be null
+     * @return true if the warning should be shown
+     */
+    private boolean isMigrationWarningDue(CertibruFile oldFile, CertibruFile newFile) {
+        if (newFile == null) {
+            return false;
+        }
+        if (oldFile != null && Objects.equals(oldFile.getFileName(), newFile.getFileName())) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(newFile.getMigration())) {
+            return false;
+        }
+        // Set.add returns false for a file name already warned about in this session.
+        return warnedMigrationFileNames.add(newFile.getFileName());
     }
 
     /* (non-Javadoc)
@@ -48,14 +80,10 @@
         // previous one, shows no warning.
         CertibruFile oldFile = ((CertibruFile) CertibruApplication.instance().getCurrentFile());
         super.actionPerformed(e);
-        // The warning needs all three conditions: a current file exists, its file name differs
-        // from the previous one (or there was none), and its migration flag is exactly
-        // Boolean.TRUE, so a null flag counts as false.
-        if (CertibruApplication.instance().getCurrentFile() != null
-                && (oldFile == null || !Objects.equals(oldFile.getFileName(),
-                        ((CertibruFile) CertibruApplication.instance().getCurrentFile()).getFileName()))
-                && Boolean.TRUE.equals(
-                        ((CertibruFile) CertibruApplication.instance().getCurrentFile()).getMigration())) {
+        // The warning is shown at most once per file name in this session; see
+        // isMigrationWarningDue for the full set of conditions.
+        CertibruFile newFile = (CertibruFile) CertibruApplication.instance().getCurrentFile();
+        if (isMigrationWarningDue(oldFile, newFile)) {
             // Because an explicit options array is passed, only this OK button is shown, whatever
             // the option type argument says. The returned choice is not used.
             final Object[] options = { ResourceUtil.getLabel("button.ok") };
